Topic rows show their names as plain, unstyled text, so when a screen narrows the list by typed text, nothing shows why a row matched. Let a screen give the topic list the text being searched for, and have every occurrence of it in a row's name stand out in bold, ignoring case. Rows already on display should follow when that text changes. Screens that give no text must look as they do now.

Each row's text comes from one assignment in setData: the attribute's name goes through fromHtml, and toString then drops every span. That suits markup that arrives with the name, but it also means a row has no way to carry emphasis. The adapter has no notion of a search text either, so a screen cannot ask for one. FaqFragment creates a TopicAdapter, sets its customItemListener and calls submitList; whether it filters by typed text still has to be checked, but the adapter is where the row text is built, so the support belongs here.

I add a nullable property, highlightQuery, that is null by default, and a small function in the view holder that puts a bold StyleSpan on each match. The alternative of wrapping the matches in HTML tags before calling fromHtml is worse: a query such as "b" could match inside a tag, and toString would discard the result anyway. Having the screen alter the names before submitting them would pollute the attribute that is passed to the click listener. Searching the plain text after toString avoids both problems, and the offsets then refer to exactly what is displayed.

The setter has to refresh the rows itself. The comment on the diff callback says that a matched row is rebound only when equals reports a change, and a new query changes no attribute, so submitting the same topics again would leave old highlights in place. I therefore notify the whole range when the value really differs. I pass a payload with that notification, because RecyclerView's default animator otherwise cross-fades every changed row, which would flicker on each keystroke. The setter must be called on the main thread, like other adapter notifications.

Take a name that reads "Dental claims" after conversion. Today the row shows it without styling whatever the user is looking for. With highlightQuery set to "CLAIM", the same characters are shown and offsets 7 up to but not including 12 are bold. For "Banana" and the query "a", the spans start at 1, 3 and 5, since each search resumes at the end of the previous match. That also guarantees progress, because an empty query returns before the loop. A null or empty query, or one that does not occur in the name, leaves the row looking as it does now. Spaces in the query count as typed, so trimming is up to the screen.

A test should pin down the span ranges for a repeated match and for a match that differs in case, and the absence of spans for null, empty and non-matching queries. It should also check that changing the query rebinds the rows on display, that clearing it removes the bold, and that assigning an equal value sends no notification. The click handling stays as it is, so the Java call to onItemClick with adapter, position and view is unaffected.

@@ -6,6 +6,10 @@
  */
 package com.talderia.ui.faq.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +28,20 @@
      * While null, taps are ignored.
      */
     var customItemListener: CustomItemClickListener? = null
+
+    /**
+     * Text shown in bold wherever it occurs in a row's name, ignoring case. While null or empty,
+     * names are shown without emphasis. Set it on the main thread.
+     */
+    var highlightQuery: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // The attributes are unchanged, so the differ would not rebind these rows. The payload
+            // keeps the default animator from cross-fading them on every change.
+            notifyItemRangeChanged(0, itemCount, Unit)
+        }
+
     /**
      * Rows match by id; a matched row is rebound only when equals reports a change.
      */
@@ -70,9 +88,25 @@
     inner class ViewHolder(val binding: AutocompleteCustomLayoutBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        private fun highlight(name: String): CharSequence {
+            val query = highlightQuery
+            if (query.isNullOrEmpty()) return name
+            val highlighted = SpannableString(name)
+            var start = name.indexOf(query, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + query.length
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = name.indexOf(query, end, ignoreCase = true)
+            }
+            return highlighted
+        }
+
         fun setData(position: Int) {
-            // toString drops any spans fromHtml produced, so only the plain text is shown.
-            binding.textViewName.text = fromHtml(differ.currentList[position].name).toString()
+            // toString drops any spans fromHtml produced, so the highlight is the only styling.
+            binding.textViewName.text =
+                highlight(fromHtml(differ.currentList[position].name).toString())
             itemView.setOnClickListener {
                 // Read at click time, not bind time, so a row shifted by a later diff reports its
                 // new position; it is NO_POSITION while the row is being removed, and such clicks
